StagedContent can only be compared as a whole. Its equality includes the id, which is the version directory the package was installed into. So two installs of the same package into different directories always count as different, even when manifest, catalog, pass directory and planning catalog are the same. Code that wants to spot a re-staged duplicate, for example before deleting the older directory, has to compare four fields by hand. It needs a supported way to ask whether two staged sets hold the same content whatever their id, and a hash that agrees with that question.

Right now StagedContent behaves as a value over all five fields. equals returns false if the two ids differ, and only then looks at manifest, catalog, directory and planning, each through the same k7.j_2.a check. hashCode folds all five hashes with multiplier 31. Nothing in the class looks at the content while ignoring where it lives, even though the id is really a location. The package store probably builds the object as new StagedContent(versionDir, manifest, catalog, passes, safety), and the HTTP holder deletes staged.id from the content store. So the id is the directory name the content was unpacked into, not part of the content.

Because of this, installing the same package twice gives two StagedContent objects that equals tells apart. The only way to see that they carry the same data is to repeat the four field comparisons outside the class. That leaks the field list and its comparison rule into callers, and it drifts as soon as a field is added. The class already owns the notion of "same value". A content-only variant belongs right next to it.

I plan to add a sameContentAs(StagedContent other) method. It returns false for null, true for the same reference, and otherwise compares manifest, catalog, directory and planning in that order with k7.j_2.a, stopping at the first mismatch. I also plan a matching contentHashCode() that folds only those four hashes as ((manifest*31 + catalog)*31 + directory)*31 + planning. Callers can then key a set or map by content and stay consistent with sameContentAs.

One option is an overload of equals, or a flag on equals that skips the id. That would quietly bend the contract of equals and make HashSet behaviour depend on which comparison someone meant. Another option is a copy of the object with a blank id, compared with equals. But that depends on what an empty id compares to, and it builds a throwaway object for a question. A separately named method keeps equals exactly as it is and states the intent.

To keep the two comparisons from drifting apart, I will rewrite equals so it checks the id first and then returns sameContentAs(stagedContent). The order of checks is unchanged: id, manifest, catalog, directory, planning, stopping at the first difference. The comment above it must say that the last four now go through sameContentAs.

hashCode gets the same treatment. The current expression expands to id*31^4 + manifest*31^3 + catalog*31^2 + directory*31 + planning. Int overflow is plain arithmetic modulo 2^32, so id.hashCode()*31*31*31*31 + contentHashCode() yields exactly the same int for every input, and no stored or shared hash value changes. Take hashes 1, 2, 3, 4, 5 for id through planning. The present fold gives 31, 33, 1023, 1026, 31806, 31810, 986110 and finally 986115. The new form gives contentHashCode = ((2*31+3)*31+4)*31+5 = 62594, plus 1*923521, which is 986115 again. The comment on hashCode keeps its description and gains the expanded form, so it stays true.

For behaviour, take two objects holding the same manifest, catalog, directory and planning references but ids "v12" and "v13". Today equals is false and nothing else can be asked. With the new lines equals is still false, sameContentAs is true both ways, and the two contentHashCode values are equal. If only the planning catalog differs, sameContentAs is false after the first three checks pass, and equals on equal ids also ends up false through the same path. If other is null, sameContentAs returns false instead of throwing, which matches how equals treats a null argument. If a field of this object is null, contentHashCode throws just as hashCode already does, since it calls hashCode on the same fields. I leave that alone, because the constructor documents that it stores arguments without checks.

The documentation needs three updates. The class header should mention the content-only comparison. The constructor comment lists equals, hashCode and toString as working on the stored references, and should also name the two new methods. The new methods get their own javadoc describing the id being ignored. toString, the getHeader and getContent accessors, and the public fields stay exactly as they are. Existing callers that read staged.id, staged.catalog or cast a payload to StagedContent are unaffected.

A test should cover the following cases. Two objects that differ only in id are unequal under equals but match under sameContentAs and contentHashCode. Any difference in the other four fields makes sameContentAs false. sameContentAs(null) is false. hashCode still equals the old five-field fold for a few chosen hash values, including ones large enough to overflow, so the rewritten expression is shown to be the same function.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of one staged content set: an id, its manifest, a catalog, a pass directory and
- * a planning catalog, with value equality over all five fields.
+ * a planning catalog, with value equality over all five fields. sameContentAs and contentHashCode
+ * compare and hash the content alone, ignoring the id the set was staged under.
  */
 package app.offline;
 
@@ -24,31 +25,20 @@
             return false;
         }
         // Fields are compared in the order id, manifest, catalog, directory, planning, and the
-        // check stops at the first one that differs.
+        // check stops at the first one that differs; the last four go through sameContentAs.
         StagedContent stagedContent = (StagedContent) obj;
         if (!k7.j_2.a(this.id, stagedContent.id)) {
             return false;
         }
-        if (!k7.j_2.a(this.manifest, stagedContent.manifest)) {
-            return false;
-        }
-        if (!k7.j_2.a(this.catalog, stagedContent.catalog)) {
-            return false;
-        }
-        if (!k7.j_2.a(this.directory, stagedContent.directory)) {
-            return false;
-        }
-        if (!k7.j_2.a(this.planning, stagedContent.planning)) {
-            return false;
-        }
-        return true;
+        return sameContentAs(stagedContent);
     }
 
     @Override
     public final int hashCode() {
         // Folds the five hashes with multiplier 31 as ((((id*31 + manifest)*31 + catalog)*31 +
-        // directory)*31 + planning, in the same field order as equals and toString.
-        return this.planning.hashCode() + ((this.directory.hashCode() + ((this.catalog.hashCode() + ((this.manifest.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31);
+        // directory)*31 + planning, in the same field order as equals and toString. Expanded, this
+        // is id*31^4 plus contentHashCode(), which folds only the last four fields.
+        return (this.id.hashCode() * 31 * 31 * 31 * 31) + contentHashCode();
     }
 
     @Override
@@ -57,8 +47,8 @@
     }
 
     /**
-     * Stores the arguments without any checks; equals, hashCode and toString then work on exactly
-     * these references.
+     * Stores the arguments without any checks; equals, hashCode, toString, sameContentAs and
+     * contentHashCode then work on exactly these references.
      */
     public StagedContent(String str, ContentManifest contentManifest, Catalog catalog, PassDirectory passDirectory, PlanningCatalog planningCatalog) {
         this.id = str;
@@ -77,4 +67,39 @@
     public final String getContent() {
         return this.id;
     }
+
+    /**
+     * Whether other holds the same manifest, catalog, pass directory and planning catalog as this
+     * one, whatever its id. Two installs of one package into different version directories match
+     * here while equals tells them apart. Returns false for null.
+     */
+    public final boolean sameContentAs(StagedContent other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!k7.j_2.a(this.manifest, other.manifest)) {
+            return false;
+        }
+        if (!k7.j_2.a(this.catalog, other.catalog)) {
+            return false;
+        }
+        if (!k7.j_2.a(this.directory, other.directory)) {
+            return false;
+        }
+        if (!k7.j_2.a(this.planning, other.planning)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash of the four fields sameContentAs compares, folded with multiplier 31 as
+     * ((manifest*31 + catalog)*31 + directory)*31 + planning, so equal content gives equal values.
+     */
+    public final int contentHashCode() {
+        return this.planning.hashCode() + ((this.directory.hashCode() + ((this.catalog.hashCode() + (this.manifest.hashCode() * 31)) * 31)) * 31);
+    }
 }
